The code that assembles the Old Ginseng clips repeats itself. Turning poses into channels is written out three times, once each for rotation, position and scale, so any fix to how frames are filled in has to be made in three places. The boss walk and sprout run loops also retype their opening pose as the closing frame and spell out the opposite stride by hand, so a tweak to one copy can make the loop jump or limp. Please have each of these stated once. Every clip must play exactly as it does now, and callers must not need to change.

The body of the varargs `clip` builder does the same job three times. It collects `rotBones`, `posBones` and `scaleBones`, then runs three loops of the same shape: allocate one `Keyframe` per pose, look up the bone's triple or a default, wrap it in a vector with a time, and register the result under the bone name. The loops differ in the map they read, the default, the vector factory, the interpolation constant and the target constant.

The walk cycles repeat themselves at the data level. `STAGGER_WALK` spells out its frame at tick 0 and again at tick 24, and its comment relies on those two being identical for the loop to wrap cleanly. The frame at tick 12 is the same stride with the sides exchanged, and tick 18 is tick 6 leaning the other way. `SPROUT_RUN` does the same with ticks 0, 6 and 12. Nothing but careful typing keeps these copies in step.

Both matter for the same reason: a clip should follow from one statement of each pose and one rule for filling gaps. If someone changes the right thigh from -26 to -30 at tick 0 and forgets tick 24, the loop snaps when it wraps. If they forget tick 12, the boss limps on one side. If someone alters how an omitted bone is handled in the rotation loop only, position and scale quietly keep the old rule.

For the channels I add a private helper, `keyframes`, which takes the times, the poses, a function that picks one property map, the rest value, and a function that turns a time and a triple into a `Keyframe`. It returns a map from bone name to its keyframe array. `clip` calls it three times and registers each entry with the proper target constant. What differs between the properties stays visible at the call, while the union of bones and the filling of gaps live in one place.

I considered letting the helper take the builder, the target and the interpolation as well and do the registration itself. That makes a longer parameter list that mostly forwards constants, and it hides which target belongs to which property. Returning the map keeps the helper to one concern. I also avoid calling it another `clip`: the boss model passes `OldGinsengAnimations::clip` as a method reference, and a further overload under that name is a needless risk to how that resolves.

Order has to survive. Today each bone set is a `LinkedHashSet` filled frame by frame, so channels are added in the order bones first appear, with all rotations before positions and positions before scales. The helper gathers names into a `LinkedHashSet` in the same frame order and returns a `LinkedHashMap`, and the three calls stand in the same sequence. The builder therefore receives the same channels in the same order.

For the loops I name the stride once as `STRIDE`, the in-between frame as `STRIDE_PASS`, and the sprout's stride as `S_STRIDE`. The opposite frames come from `mirror()`, which the file's poses already offer. I count on it exchanging the left and right names, negating rotation Y and Z, and negating position X, and that is worth confirming before relying on it. Naming only the first frame and leaving the opposite one typed out would fix the wrap but not the risk of a limp.

Taking tick 12 of `STAGGER_WALK`: the present lines give `left_thigh` (-26, 0, 0), `left_shin` (20, 0, 0), `right_thigh` (18, 0, 0), `whole` (0, -6, -6), `left_arm` (16, 0, 0), `right_arm` (-18, 0, 0) and `head` (0, 6, 4). Mirroring `STRIDE`, whose `whole` is (0, 6, 6) and `head` is (0, -6, -4), gives the same seven triples in the same order. `STRIDE_PASS` has `whole` roll 2 and height 0.8; mirrored, the roll is -2 and the height is still 0.8, which is what tick 18 says now. In `SPROUT_RUN`, `body` goes 6, -6, 6 in yaw both ways.

The gap filling can be followed with `right_shin` in the same clip. It is set only at ticks 0 and 24, so the present rotation loop produces 20, 0, 0, 0, 20 in X at 0, 0.3, 0.6, 0.9 and 1.2 seconds. Under the helper the union still contains `right_shin`, the three frames that omit it still receive `ZERO`, and the same five keyframes come out. The position of `whole` likewise stays 0, 0.8, 0, 0.8, 0 in Y.

One small difference is that negating a zero yields negative zero, so some mirrored components are -0 where the typed frames have 0. The two compare equal as primitive floats and describe the same angle or offset, so nothing shows on screen. Using `STRIDE` for both the first and last frame is also safe, because the builder only reads the triples when it creates the vectors and keeps no hold on the pose.

Initialization order needs attention, since these are static fields. The stride poses have to come before the clips that use them, so I put `STRIDE` and `STRIDE_PASS` at the head of the clip-specific poses and `S_STRIDE` at the head of the sprout poses. The rest values are read when `clip` runs, just as now, so the helper brings no new ordering demand. `STAGGER_WALK` and `SPROUT_RUN` keep their names, types and lengths, which is what the two models rely on when they play them.

A test should pin the built clips rather than the helper. For `STAGGER_WALK` and `SPROUT_RUN` it should check that the first and last keyframe of every channel agree and that the middle frame carries the swapped values listed above. It should also build a small clip in which one bone appears in a single frame, once for each property, and check that the other frames hold zero for rotation and position and one for scale. Comparisons should treat 0 and -0 as equal.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -146,6 +148,11 @@
             .both("arm", -20, 0, 26).r("jaw", 6, 0, 0);
 
     // ---- clip-specific poses ----
+    // walk: right leg forward; the opposite stride is its mirror
+    static final Pose STRIDE = pose().r("right_thigh", -26, 0, 0).r("right_shin", 20, 0, 0).r("left_thigh", 18, 0, 0)
+            .r("whole", 0, 6, 6).r("right_arm", 16, 0, 0).r("left_arm", -18, 0, 0).r("head", 0, -6, -4);
+    // walk: body lifted between two strides
+    static final Pose STRIDE_PASS = pose().p("whole", 0, 0.8f, 0).r("whole", 0, 0, 2);
     static final Pose LEG_UP = pose().p("whole", 0, 1, 0.5f).r("whole", -6, 0, -8).r("belly", -6, 0, 0)
             .r("chest", -10, 0, 4).r("head", -4, 0, 6)
             .r("left_thigh", -100, 0, -10).r("left_shin", 70, 0, 0).r("left_foot", 10, 0, 0)
@@ -253,6 +260,9 @@
             .both("arm", -10, 0, 18);
 
     // ---- sprout poses ----
+    // run: right leg forward; the opposite stride is its mirror
+    static final Pose S_STRIDE = pose().r("right_thigh", -30, 0, 0).r("left_thigh", 24, 0, 0)
+            .r("right_arm", 30, 0, 0).r("left_arm", -30, 0, 0).r("body", 0, 6, 0);
     static final Pose S_WRIGGLE_A = pose().both("arm", -150, 0, 30).r("head", -10, 0, 10).r("body", -10, 0, 6).r("jaw", 20, 0, 0);
     /**
      * Alternates with S_WRIGGLE_A. Head and body roll are reversed and the arms splay wider.
@@ -290,6 +300,27 @@
     // limp: slumped forward with arms hanging
     static final Pose S_LIMP = pose().p("whole", 0, -1, 0).r("body", 24, 0, 0).r("head", 20, 0, 0)
             .both("arm", 10, 0, 8).both("forearm", 10, 0, 0);
+
+    /**
+     * Keyframes of one pose property, by bone in order of first appearance. A pose that omits
+     * a bone contributes {@code rest} for it.
+     */
+    private static Map<String, Keyframe[]> keyframes(List<Float> times, List<Pose> poses,
+            Function<Pose, Map<String, float[]>> property, float[] rest, BiFunction<Float, float[], Keyframe> key) {
+        // Takes the union of bones over all frames, so a bone set in any one frame gets a channel
+        // spanning every frame.
+        Set<String> bones = new LinkedHashSet<>();
+        for (Pose pose : poses) bones.addAll(property.apply(pose).keySet());
+        Map<String, Keyframe[]> channels = new LinkedHashMap<>();
+        for (String bone : bones) {
+            var keys = new Keyframe[poses.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = key.apply(times.get(i), property.apply(poses.get(i)).getOrDefault(bone, rest));
+            }
+            channels.put(bone, keys);
+        }
+        return channels;
+    }
 
     /**
      * Builds a clip from alternating tick / pose pairs. Every bone used by any pose gets a
@@ -310,51 +341,23 @@
             times.add(((Number) frames[i]).floatValue() / 20f);
             poses.add((Pose) frames[i + 1]);
         }
-        // Takes the union of bones over all frames, so a bone set in any one frame gets a channel
-        // spanning every frame.
-        Set<String> rotBones = new LinkedHashSet<>();
-        Set<String> posBones = new LinkedHashSet<>();
-        Set<String> scaleBones = new LinkedHashSet<>();
-        for (Pose pose : poses) {
-            rotBones.addAll(pose.rot.keySet());
-            posBones.addAll(pose.pos.keySet());
-            scaleBones.addAll(pose.scale.keySet());
-        }
         // Each rotation channel gets exactly one keyframe per frame. A frame that omits the bone
         // contributes ZERO, which is why ending on STAND returns every touched bone to rest; in
         // clip 2, for example, jaw 30 in BURST eases to 0 at tick 36.
-        for (String bone : rotBones) {
-            var keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            // The channel is registered under the bone name with the target constant used for
-            // rotation. Position and scale use their own constants below.
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
-        }
+        // The channel is registered under the bone name with the target constant used for
+        // rotation. Position and scale use their own constants below.
+        keyframes(times, poses, pose -> pose.rot, ZERO, (time, v) -> new Keyframe(time,
+                KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_))
+                .forEach((bone, keys) -> builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys)));
         // Position channels follow the same pattern, with absent bones at a zero offset.
-        for (String bone : posBones) {
-            var keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
-        }
+        keyframes(times, poses, pose -> pose.pos, ZERO, (time, v) -> new Keyframe(time,
+                KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_))
+                .forEach((bone, keys) -> builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys)));
         // Scale falls back to ONE so an omitted bone keeps its normal size instead of collapsing.
         // It also uses a different interpolation constant from rotation and position.
-        for (String bone : scaleBones) {
-            var keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).scale.getOrDefault(bone, ONE);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253004_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232229_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, keys));
-        }
+        keyframes(times, poses, pose -> pose.scale, ONE, (time, v) -> new Keyframe(time,
+                KeyframeAnimations.m_253004_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232229_))
+                .forEach((bone, keys) -> builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, keys)));
         return builder.m_232282_();
     }
     /**
@@ -387,14 +390,8 @@
      * only "whole", so legs, arms and head pass through zero between strides.
      */
     public static final AnimationDefinition STAGGER_WALK = clip(24, true,
-            0, pose().r("right_thigh", -26, 0, 0).r("right_shin", 20, 0, 0).r("left_thigh", 18, 0, 0)
-                    .r("whole", 0, 6, 6).r("right_arm", 16, 0, 0).r("left_arm", -18, 0, 0).r("head", 0, -6, -4),
-            6, pose().p("whole", 0, 0.8f, 0).r("whole", 0, 0, 2),
-            12, pose().r("left_thigh", -26, 0, 0).r("left_shin", 20, 0, 0).r("right_thigh", 18, 0, 0)
-                    .r("whole", 0, -6, -6).r("left_arm", 16, 0, 0).r("right_arm", -18, 0, 0).r("head", 0, 6, 4),
-            18, pose().p("whole", 0, 0.8f, 0).r("whole", 0, 0, -2),
-            24, pose().r("right_thigh", -26, 0, 0).r("right_shin", 20, 0, 0).r("left_thigh", 18, 0, 0)
-                    .r("whole", 0, 6, 6).r("right_arm", 16, 0, 0).r("left_arm", -18, 0, 0).r("head", 0, -6, -4));
+            0, STRIDE, 6, STRIDE_PASS,
+            12, STRIDE.mirror(), 18, STRIDE_PASS.mirror(), 24, STRIDE);
 
     /**
      * Holds eight slots indexed by action number. The static block below fills every one, and it
@@ -445,12 +442,7 @@
     // ---- sprout clips ----
     /** sprout run loop: legs and arms swing in opposition */
     public static final AnimationDefinition SPROUT_RUN = clip(12, true,
-            0, pose().r("right_thigh", -30, 0, 0).r("left_thigh", 24, 0, 0)
-                    .r("right_arm", 30, 0, 0).r("left_arm", -30, 0, 0).r("body", 0, 6, 0),
-            6, pose().r("left_thigh", -30, 0, 0).r("right_thigh", 24, 0, 0)
-                    .r("left_arm", 30, 0, 0).r("right_arm", -30, 0, 0).r("body", 0, -6, 0),
-            12, pose().r("right_thigh", -30, 0, 0).r("left_thigh", 24, 0, 0)
-                    .r("right_arm", 30, 0, 0).r("left_arm", -30, 0, 0).r("body", 0, 6, 0));
+            0, S_STRIDE, 6, S_STRIDE.mirror(), 12, S_STRIDE);
 
     /**
      * Holds seven sprout slots, indices 0 to 6, all filled by the following static block.
